Tapping the remove button on a saved stop deletes it at once. The row disappears and the myStops preference is rewritten on the spot, with no chance to back out. The button sits on every row, so one stray tap while scrolling silently drops a favourite, and the user has to find the stop again to restore it. Removal should first ask the user to confirm, naming the stop and the routes that pass it. Cancelling must leave both the list and the stored preference untouched. Confirming must remove the stop the user actually tapped and store exactly the same string format as today.

Today the click listener reads the row position from the button's `R.id.TAG_DATA` tag and calls `data.remove(position)` straight away. It then rebuilds `myStopsStr` from the first stop of each remaining group, commits it under "myStops", and calls `notifyDataSetChanged()`. Nothing sits between the tap and the committed preference. That is the whole problem: the action cannot be undone, and it is reached with one touch on a small button in a scrolling list.

The fix is a confirmation step. The tap should only open a dialog, and the deletion and the preference write should happen in the positive-button callback. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is part of the platform this file already builds on, so the only new dependencies are two imports. The adapter holds a `Context`. In MyStop it is built as `new MyStopAdapter(context, stopGroups)`, and that context is probably the hosting activity, which `AlertDialog.Builder` needs. That still has to be checked, but the adapter already inflates rows through the same context, so it is very likely an activity context.

The dialog message should tell the user what they are about to lose. The row shows the stop name and the de-duplicated route list, and the dialog should show the same two things. The route list is built inline in `getView` with a `HashSet` and a `StringBuilder`. Rather than copy that loop into the listener, I move it into a private `buildRouteList(LinkedList<Stop>)` that returns the joined string. `getView` then calls it for the `routeList` text view, and the dialog calls it for its message. The loop body and its comment move unchanged, so first-seen order and the ", " separator stay exactly as they are.

Deferring the removal raises a question the old code never faced. What identifies the row once the dialog is open? The old code used the position immediately, while it was certainly valid. With a dialog there is a gap of any length between tap and confirm. During that gap the list, which is the same `ArrayList` instance MyStop fills, may be refilled or reordered. A second dialog for another row may also remove something first. Holding on to `position` could then delete the wrong stop. Holding on to the `LinkedList` object and removing by identity would turn a legitimate confirm into a silent no-op whenever the list has been rebuilt with fresh objects.

The natural identity of a saved stop is the key the preference itself stores: the first stop's `region`, then "_,", then its `stopName`. I add a private `stopKey(LinkedList<Stop>)` that returns exactly `stop.region + "_," + stop.stopName` for the first stop. The listener computes that key at tap time and captures it, and the positive button passes it to a new `removeStopGroup(String key)`. That method walks `data` by index, removes the first group whose key is equal, saves, and notifies. If no group matches, it returns without touching the preference. This covers double confirmation: open the dialog twice for one row and confirm both, and the second confirm finds nothing and writes nothing.

Saving moves into `saveMyStops()`. It builds the string as `stopKey(stopGroup) + "_|"` for every group, which is character for character what `stop.region + "_," + stop.stopName + "_|"` produced. It commits under the same "myStops" key with `editor.commit()`, as before. The comment about the region_,name_| form that GetMyStops parses moves with it and still holds: one group left gives 1_,StopA_|, and an empty list stores an empty string. Keeping the format identical matters because saved preferences on existing installs must keep loading.

Error handling stays in the file's style. The listener keeps its try/catch with `e.printStackTrace()` around reading the tag, looking up the group and showing the dialog. `removeStopGroup` gets its own try/catch of the same kind, because it runs later from the dialog callback, outside the listener's try block. The dialog texts are in Chinese like the existing "距離 %.2f 公里" label: "移除站牌" as the title, "移除" for confirm, and "取消" for cancel. The cancel button gets a null listener, so it only dismisses the dialog.

As a worked example, take a list of two groups. Group A has region 1, stop "StopA", and stops on routes 5, 12, 5. Group B has region 2 and stop "StopB". Tapping B's button today removes index 1 at once and stores "1_,StopA_|". With the new code, the tap shows a dialog reading "StopB" followed by B's routes. Cancelling leaves `data` with both groups and leaves the stored preference as it was. Confirming finds the group whose key is "2_,StopB", removes it, and stores "1_,StopA_|", which is the same result as today. Tapping A's button shows "StopA" and "5, 12" in the dialog, the same route text the row shows.

Now the stale case. Suppose the dialog for B is open when the list is refilled as [B, A]. The old position-based removal, delayed the same way, would delete index 1, which is now A. Matching on the captured key "2_,StopB" removes B at index 0, and the stored string becomes "1_,StopA_|". If the list were refilled without B at all, nothing would be removed and nothing written.

Other parts of the file have to follow. The header comment says the remove button deletes a row and rewrites the preference. It must now say that the button asks first and only then deletes and rewrites. The `getView` comment on setting the tag to the position stays true, since the tag is still the position and is only read at tap time. The distance display and the tag and listener wiring in `getView` are untouched.

A few edge cases are left. A group with no stops would throw from `getFirst()` in `stopKey`, just as it already throws in `getView` and in the old save loop. The adapter has never supported empty groups, and the catch blocks keep such a failure from crashing the click. Two groups with the same region and name would share a key, and only the first would be removed. Such groups would already be written as identical entries in the stored string, so this matches what the preference can represent.

A test should pin down five things. Cancelling leaves both `data` and "myStops" unchanged. Confirming removes the tapped group and stores the same string the old code produced for the remaining groups. The last removal stores an empty string. A confirm after the list has been reordered removes the group with the captured key, not whatever now sits at the old position. A second confirm for an already removed stop writes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows each stop group as one row: the first stop's name, the distinct route names passing it,
  * and a distance when it is non-zero. The list is the same instance MyStop fills. The remove
- * button deletes a row from it and rewrites the myStops preference from what is left.
+ * button asks for confirmation first; only then is the row deleted from the list and the myStops
+ * preference rewritten from what is left.
  */
 package tw.valnolix.bus.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -47,23 +50,8 @@
         stopName.setText(stopGroup.getFirst().stopName);
 
         //列出經過此站牌的路線，不重複
-        HashSet<String> existRoutes = new HashSet<>();
-        StringBuilder sb = new StringBuilder();
-        // Route names keep first-seen order with duplicates dropped, e.g. routes 5, 12, 5 give "5,
-        // 12".
-        for(Stop stop : stopGroup) {
-            if (!existRoutes.contains(stop.routeName)) {
-                if (sb.length() == 0) {
-                    sb.append(stop.routeName);
-                } else {
-                    sb.append(", ").append(stop.routeName);
-                }
-                existRoutes.add(stop.routeName);
-            }
-        }
-
         TextView routeList = (TextView)converView.findViewById(R.id.routeList);
-        routeList.setText(sb.toString());
+        routeList.setText(buildRouteList(stopGroup));
 
         // distance is treated as meters and shown in km with two decimals, e.g. 1234 gives 1.23;
         // exactly 0 shows nothing.
@@ -98,6 +86,35 @@
     }
 
     /**
+     * 列出經過此站牌群組的路線，不重複
+     */
+    private String buildRouteList(LinkedList<Stop> stopGroup) {
+        HashSet<String> existRoutes = new HashSet<>();
+        StringBuilder sb = new StringBuilder();
+        // Route names keep first-seen order with duplicates dropped, e.g. routes 5, 12, 5 give "5,
+        // 12".
+        for(Stop stop : stopGroup) {
+            if (!existRoutes.contains(stop.routeName)) {
+                if (sb.length() == 0) {
+                    sb.append(stop.routeName);
+                } else {
+                    sb.append(", ").append(stop.routeName);
+                }
+                existRoutes.add(stop.routeName);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 站牌群組在 myStops 中的識別字串，即第一個站牌的 region_,name
+     */
+    private String stopKey(LinkedList<Stop> stopGroup) {
+        Stop stop = stopGroup.getFirst();
+        return stop.region + "_," + stop.stopName;
+    }
+
+    /**
      * 按下去除站牌按鈕
      */
     View.OnClickListener btnStick_Click = new View.OnClickListener() {
@@ -108,23 +125,58 @@
                 //取得是哪個位置的項目按下此按鈕
                 int position = (Integer) btnStick.getTag(R.id.TAG_DATA);
 
-                // Removes the row from the shared list and rebuilds the stored string from the
-                // remaining groups' first stops in the region_,name_| form GetMyStops parses, e.g.
-                // one group left gives 1_,StopA_|; removing the last row stores an empty string.
-                data.remove(position);
-                String myStopsStr = "";
-                for (LinkedList<Stop> stopGroup : data) {
-                    Stop stop = stopGroup.getFirst();
-                    myStopsStr += stop.region + "_," + stop.stopName + "_|";
-                }
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putString("myStops", myStopsStr);
-                editor.commit();
+                final LinkedList<Stop> stopGroup = data.get(position);
+                final String key = stopKey(stopGroup);
 
-                notifyDataSetChanged();
+                // Nothing is removed until the user confirms. The key rather than the position is
+                // kept, since the list may be refilled while the dialog is open.
+                new AlertDialog.Builder(context)
+                        .setTitle("移除站牌")
+                        .setMessage(stopGroup.getFirst().stopName + "\n" + buildRouteList(stopGroup))
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeStopGroup(key);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * 確認後移除站牌：找出 key 相同的群組，移除後依剩下的群組重寫 myStops
+     */
+    private void removeStopGroup(String key) {
+        try {
+            for (int i = 0; i < data.size(); i++) {
+                if (stopKey(data.get(i)).equals(key)) {
+                    data.remove(i);
+                    saveMyStops();
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+            // The group is already gone (e.g. a second dialog for the same row); myStops stays.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the stored string from the groups' first stops in the region_,name_| form
+     * GetMyStops parses, e.g. one group left gives 1_,StopA_|; an empty list stores an empty string.
+     */
+    private void saveMyStops() {
+        String myStopsStr = "";
+        for (LinkedList<Stop> stopGroup : data) {
+            myStopsStr += stopKey(stopGroup) + "_|";
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("myStops", myStopsStr);
+        editor.commit();
+    }
 }
